The barrage is always on: once its surface is prepared, chat messages scroll over the screen and the hosting activity has no way to turn them off for a viewer who finds them distracting. Let the host hide and show the barrage at any time, including before the view exists, and let it read the current choice. Messages arriving while it is hidden should not appear later in a burst; those already queued may wait and continue once it is shown again. The choice should survive recreation of the fragment. By default the barrage stays visible.

Today playback is unconditional. The `prepared()` callback calls `mBinding.svDanmaku.start()`, each timer tick calls `danMuPresenter!!.refresh()`, and every batch of chat messages ends in `danMuPresenter?.enqueue(this)`. None of these three points consults any setting, so a host that wants to offer a barrage switch has nothing to call.

The host could reach through the public `mBinding` and hide the surface itself, but that would be fragile. `mBinding` is lateinit and assigned only in `initData`, so an early call would throw. It would also cover only the drawing: messages would still be queued and refreshed behind a hidden surface. The choice therefore belongs in the fragment, as a public Boolean property `danmakuVisible` that starts as true. A property with a custom setter also gives the host the current value for drawing its switch, so no separate getter and method are needed.

The setter stores the value first and touches the view only if `danMuPresenter` is non-null and the surface is prepared. I use `danMuPresenter` as the sign of a live view because the fragment drops that reference when its view is destroyed, whereas `mBinding` stays initialised afterwards. If the surface is not ready yet, the stored value is enough, because `prepared()` calls `hide()` right after `start()` when the flag is false. Setting the same value twice returns early.

Hiding the surface alone does not deal with the messages. If they were still enqueued while hidden, showing the barrage again after a long lesson could replay a backlog nobody is discussing any more. So a batch that arrives while the flag is false is not enqueued, although `leftTextList` is still filled as before. The tick callback also skips `refresh()` while hidden, so messages queued beforehand should stay with the manager instead of being spent on an invisible surface. I prefer this to clearing the manager's list from the setter, because the tick callback probably runs on the drawing thread and a clear from the main thread could collide with a refresh. The same thread crossing is why the property is marked `@Volatile`.

Take a host that sets the flag to false, after which a batch with two `LEFT_TEXT` messages arrives, and the flag then goes back to true. At present there is no such flag, so both messages go to `enqueue` and the next ticks refresh them onto the screen. With the new lines the buffer still holds two messages, but `enqueue` is not called, and neither of them appears after the barrage is shown. A third message arriving after that is enqueued normally. If the flag is never touched, it stays true and all three points make the same calls as now.

Recreation needs its own handling. `RoomBoxClassActivity` reuses an existing fragment when it finds one and otherwise creates one with an empty `Bundle`, so a fragment restored by the framework is a new instance whose field would be back at true. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with the current field value as the fallback. With no saved state, `onCreate` leaves the field alone, so a choice made before the fragment is attached is kept. The setter is safe at that point because `danMuPresenter` is still null.

Withdrawal stays independent of the flag. The file comment describes withdrawn messages being removed through the chat observers, and that should keep working while hidden so that a waiting message that has been withdrawn does not surface later. The same comment says the manager is refreshed on each timer tick, which is no longer always true, so it has to mention the flag.

A test should pin down four things: the default of true, that a false flag set before the view exists leads to `hide()` after `start()`, that neither `enqueue` nor `refresh` is called while the flag is false, and that false survives a save and restore. It is also worth checking on a device that items on screen at the moment of hiding do not leave remnants when the surface is shown again.

@@ -2,8 +2,10 @@
  * Shows chat messages as a barrage scrolling over the top half of the screen. initData sizes the
  * surface, configures one DanmakuContext, builds a DanmakuManager and prepares the view.
  * doBusiness then observes the chat view model, queuing LEFT_TEXT messages and removing withdrawn
- * ones. The draw callback starts playback once the surface is prepared and refreshes the manager
- * on each timer tick; onPause, onResume and onDestroyView pause, resume and release the surface.
+ * ones. The draw callback starts playback once the surface is prepared and, while danmakuVisible
+ * is true, refreshes the manager on each timer tick; onPause, onResume and onDestroyView pause,
+ * resume and release the surface. While danmakuVisible is false the surface is hidden and new
+ * messages are not queued; the choice is kept in the saved instance state.
  * mBinding is lateinit and assigned only in initData, so any hook that reaches it earlier would
  * throw.
  */
@@ -53,6 +55,26 @@
     var leftTextList: MutableList<ChatMessage> = mutableListOf() //弹幕接受
     lateinit var mBinding: CourseFragmentDanMuBinding
     var danMuPresenter: DanmakuManager? = null
+    /**
+     * Whether the barrage is shown. It may be set at any time: without a prepared surface the
+     * value is only stored, and prepared() applies it. Messages that arrive while it is false are
+     * dropped from the barrage, while those already queued wait until it is true again.
+     * Volatile because the draw callback reads it too.
+     */
+    @Volatile
+    var danmakuVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The manager exists only between initData and onDestroyView.
+            if (danMuPresenter != null && mBinding.svDanmaku.isPrepared()) {
+                if (value) {
+                    mBinding.svDanmaku.show()
+                } else {
+                    mBinding.svDanmaku.hide()
+                }
+            }
+        }
     /**
      * Evaluates to null if the fragment has no context when it is first read, which happens in
      * initData.
@@ -88,7 +110,10 @@
                             this.add(temp)
                         }
                     }
-                    danMuPresenter?.enqueue(this)
+                    // Not queued while hidden, so showing the barrage again replays no backlog.
+                    if (danmakuVisible) {
+                        danMuPresenter?.enqueue(this)
+                    }
                 }
             }
         })
@@ -146,11 +171,16 @@
             mBinding.svDanmaku.setCallback(object : DrawHandler.Callback {
                     override fun prepared() {
                         mBinding.svDanmaku.start()
+                        if (!danmakuVisible) {
+                            mBinding.svDanmaku.hide()
+                        }
                     }
                     override fun updateTimer(timer: DanmakuTimer) {
                         // Each draw-timer tick calls the manager's refresh, so its work is paced
-                        // by the surface's own clock.
-                        danMuPresenter!!.refresh()
+                        // by the surface's own clock. Queued messages wait while hidden.
+                        if (danmakuVisible) {
+                            danMuPresenter!!.refresh()
+                        }
                     }
                     override fun danmakuShown(danmaku: BaseDanmaku) {}
                     override fun drawingFinished() {}
@@ -199,5 +229,20 @@
         super.onResume()
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a choice made before the fragment was attached is kept.
+        savedInstanceState?.let {
+            danmakuVisible = it.getBoolean(KEY_DANMAKU_VISIBLE, danmakuVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DANMAKU_VISIBLE, danmakuVisible)
+    }
+
+    companion object {
+        private const val KEY_DANMAKU_VISIBLE = "danmaku_visible"
+    }
 }
